The face enrolment screen shows "已录入人脸" whenever any user id is recorded on the device, even if it belongs to a different account from the one logged in. Tapping the card then goes straight to capture, and a successful capture moves face login to the current account without warning. On a shared device this is misleading. The screen should say when the recorded face belongs to another account, and should ask for confirmation before capture in that case. First enrolment, re-enrolment by the same account and the logged-out state should behave as they do now.

The class comment says that a successful capture stores the user id in `XmlConfig["userid"]`, and that face login relies on that value. The key holds one id, so a device has one face login account at a time. The screen does not take this into account: it treats the key as a yes or no flag and never looks at whose id is in it.

In `showState`, `enrolled` is true as soon as the stored value is not empty, and the label then reads "已录入人脸". Suppose the stored id is "1001" and the logged-in user is "1002". The label still says a face is enrolled, which user "1002" will naturally read as their own. In `enrolFace`, the checks cover permissions and an empty `userId`, and after them `startActivityForResult` launches `OpenglActivity` directly. Nothing tells user "1002" that a successful capture takes face login away from "1001".

Both places need the same answer, namely whether the stored id belongs to a different account, so I put the comparison in one private function, `isEnrolledByOther`. It reads the stored id with the same `XmlConfig(this)["userid", ""]` call that `showState` uses, and compares it with `AppConstants.ProjectStore.loginInfo?.userId`. With "1001" stored and "1002" logged in it returns true, so the label becomes "已录入其他账号的人脸". With "1002" stored and "1002" logged in it returns false, and the label stays "已录入人脸". With nothing stored it is also false, and the label stays "未录入人脸".

The logged-out case needs care. If `loginInfo` is null, a bare inequality would report any stored id as another account's, although there is no current account to compare with. The function therefore also requires the current id to be non-empty. A recorded id with nobody logged in still gives "已录入人脸", and tapping the card still ends at the existing `no_user_infor` message, because that check comes before the new question.

For the confirmation I use the `AlertDialog` from appcompat, which this screen already depends on for its `Toolbar`. The question has to come before capture starts. Asking after a successful capture would make the user go through the camera step only to decline, and by then the face library has probably already stored the new face. I considered asking on every re-enrolment, but a user who repeats the capture for their own account changes nothing about who can use face login, so an extra step there would only get in the way.

To let both routes share one launch, I move the `startActivityForResult` call into `startCapture`, which takes the checked `userId`. The intent, its extras and the request code are the same. `enrolFace` calls `startCapture` directly in the ordinary case, and hands it to `confirmReplace` as the positive action when the stored id is someone else's. The negative button has no listener, so cancelling only closes the dialog: no capture starts and the stored id stays as it was.

The stored key and its format do not change, so whatever the login page reads from it today remains valid. I also add a line to the class comment saying that only one user id is kept per device, since that fact is the reason for the question and is easy to miss. `UserDetailsActivity` opens this screen with a plain intent and no extras, and that continues to work because the new behaviour depends only on the stored id and the login info.

A test should pin the label for four cases: no stored id, the same id, a different id, and a stored id with no login info. For the card tap, it should check that a different stored id shows the dialog and starts nothing until "继续" is pressed, that "取消" leaves the stored id alone, and that a matching or absent id launches `OpenglActivity` at once, provided the required permissions are granted.

@@ -2,6 +2,7 @@
 
 import android.content.Intent
 import android.widget.TextView
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import app.callback2.throttleClick
@@ -15,6 +16,7 @@
 
 // AuthActivity：人脸录入
 // 通过 Face++ 采集当前用户的人脸，成功后把用户 id 记到 XmlConfig["userid"]，登录页的人脸登录以此为准
+// 本机只保留一个用户 id，已录入其他账号时，需用户确认后才重新采集
 class AuthActivity : BaseActivity() {
 
     override fun getLayoutId(): Int = R.layout.activity_auth
@@ -35,7 +37,18 @@
 
     private fun showState() {
         val enrolled = !XmlConfig(this)["userid", ""].isNullOrEmpty()
-        findViewById<TextView?>(R.id.tv_auth_state)?.text = if (enrolled) "已录入人脸" else "未录入人脸"
+        findViewById<TextView?>(R.id.tv_auth_state)?.text = when {
+            isEnrolledByOther() -> "已录入其他账号的人脸"
+            enrolled -> "已录入人脸"
+            else -> "未录入人脸"
+        }
+    }
+
+    // 本机记录的用户 id 是否属于其他账号；未登录时无从比较，返回 false
+    private fun isEnrolledByOther(): Boolean {
+        val enrolledId = XmlConfig(this)["userid", ""]
+        val currentId = AppConstants.ProjectStore.loginInfo?.userId
+        return !enrolledId.isNullOrEmpty() && !currentId.isNullOrEmpty() && enrolledId != currentId
     }
 
     private fun enrolFace() {
@@ -45,6 +58,24 @@
             ToastUtils.show(getString(R.string.no_user_infor))
             return
         }
+        if (isEnrolledByOther()) {
+            confirmReplace { startCapture(userId) }
+        } else {
+            startCapture(userId)
+        }
+    }
+
+    // 采集前确认：录入成功后，人脸登录会从原账号改为当前账号
+    private fun confirmReplace(onConfirm: () -> Unit) {
+        AlertDialog.Builder(this)
+            .setTitle("替换人脸")
+            .setMessage("本机已录入其他账号的人脸，录入成功后，人脸登录将改为当前账号。是否继续？")
+            .setPositiveButton("继续") { _, _ -> onConfirm() }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    private fun startCapture(userId: String) {
         startActivityForResult(
             Intent(this, OpenglActivity::class.java)
                 .putExtra("isBackCamera", false)
